When no app version has been stored yet, initSiteInfo never stores one: the version is only written in the branch that runs when a stored version already exists. The forced refresh on app upgrade therefore never fires. The current version should be recorded once the database matches the bundled JSON.

initSiteInfo loads the bundled JSON, then reads the stored app version. If it is non-empty and differs from the configured version, it rewrites locales and currencies and, on success, stores the new version. If it is empty, the method falls through to the timestamp or hash check. Those branches store only the timestamp or the hash code. So after a fresh install the stored version stays empty through every launch. The condition `!TextUtils.isEmpty(cacheAppVersion)` then stays false for good, and the app-version refresh the method's comment describes never happens. Some other code would have to write the version for it to work, which still has to be checked, but this method is where the marker belongs.

I record the current version in the fallback branches whenever the database is known to match the JSON. That is after a successful update, and in the two "unchanged" paths, where the stored timestamp or hash already matches. I considered writing the version unconditionally before the checks. That would mark the version as handled even when the following update fails, which goes against the existing rule that markers are only written on success so that a failed write is retried. A failed update here leaves the version empty, and the next init tries again through the same path.

The non-empty case is untouched: a stored version that matches still falls through without rewriting it, and a stored version that differs still goes through the version branch exactly as now. The returned results and their check types stay the same, so callers see nothing different. The comment claiming the version is only written after a successful update becomes false and has to be reworded.

Take a fresh install whose JSON has timestamp 100 and no stored timestamp (-1). Today the data is written, 100 is stored, and the version stays empty. After an upgrade that ships the same JSON, the stored timestamp equals 100 and nothing is refreshed. With the change, the first launch also stores the version, say 1.0. The upgrade to 2.0 then enters the version branch and rewrites the data. A test should cover both steps, plus a failed save leaving the version empty.

@@ -65,8 +65,9 @@
         }
         //缓存的App version与当前App version不相等，说明App版本发生了变化，更新成功后重新设置App version
         String cacheAppVersion = SiteSPUtil.getAppVersion(Shark.getContext());
-        // An empty stored version skips this branch, so the timestamp or hash check decides; the
-        // version is only written after a successful update.
+        // An empty stored version skips this branch, so the timestamp or hash check decides; that
+        // check then records the current version once the database matches the JSON, so later
+        // app version changes are detected here.
         if (!TextUtils.isEmpty(cacheAppVersion) && !cacheAppVersion.equals(Shark.getConfiguration().getAppVersion())) {
             SiteInfoUpdateResult updateResult = updateSiteInfo(tempSiteInfo);
             if (updateResult.isSuccess()) {
@@ -82,11 +83,17 @@
             // A stored value of -1 or below never counts as equal, so the JSON is written and, on
             // success, its timestamp is stored.
             if (originTimeStamp > -1 && originTimeStamp == tempSiteInfo.getTimestamp()) {
+                if (TextUtils.isEmpty(cacheAppVersion)) {
+                    SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfiguration().getAppVersion());
+                }
                 return SiteInfoUpdateResult.Companion.getUnChangeTimestampResult();
             } else {
                 SiteInfoUpdateResult updateResult = updateSiteInfo(tempSiteInfo);
                 if (updateResult.isSuccess()) {
                     SiteSPUtil.setSiteInfoTimestamp(Shark.getContext(), tempSiteInfo.getTimestamp());
+                    if (TextUtils.isEmpty(cacheAppVersion)) {
+                        SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfiguration().getAppVersion());
+                    }
                 }
                 updateResult.setUpdateCheckType(SiteInfoUpdateResult.UpdateCheckType.TIMESTAMP);
                 return updateResult;
@@ -99,10 +106,16 @@
                 SiteInfoUpdateResult updateResult = updateSiteInfo(tempSiteInfo);
                 if (updateResult.isSuccess()) {
                     SiteSPUtil.setSiteInfoHashCode(Shark.getContext(), currentHashCode);
+                    if (TextUtils.isEmpty(cacheAppVersion)) {
+                        SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfiguration().getAppVersion());
+                    }
                 }
                 updateResult.setUpdateCheckType(SiteInfoUpdateResult.UpdateCheckType.HASHCODE);
                 return updateResult;
             } else {
+                if (TextUtils.isEmpty(cacheAppVersion)) {
+                    SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfiguration().getAppVersion());
+                }
                 return SiteInfoUpdateResult.Companion.getUnChangeHashCodeResult();
             }
 
